Offer items carry up to four call-to-action labels with matching action URLs, but each one sits in its own separately named field. Any screen that wants "all the buttons this offer has" has to spell out four getters, pair them by hand and decide by itself what counts as an empty label. That is repetitive and easy to get wrong, for example by pairing a label with the wrong URL. The item should offer a way to get or set a label or URL by its slot number and to list the slots that are actually filled in, in order. The JSON and Parcel formats must stay as they are.

Strategyitem holds four call-to-action labels, callToAction and callToAction2 to callToAction4, and four action URLs, actionUrl and actionUrl2 to actionUrl4. The only way to reach them today is through twelve named methods per group, a get, a set and a with method for each field. Nothing in the class says that callToAction goes with actionUrl and callToAction3 goes with actionUrl3. Nothing says which slots hold a real label. The pairing lives only in the field names.

Callers show the cost. One screen reads getActionUrl2 directly. The member messaging dialog copies callToAction, callToAction2 and actionUrl into a map one by one. Code that wants to draw however many buttons an offer has would need a chain of four branches. It would also have to choose its own test for "no label", whether null only, empty, or whitespace. Each caller makes that choice separately, so two screens can disagree about the same offer.

I want the class to own that knowledge. The plan is a slot number from 1 to 4 and an overloaded getCallToAction(int) and getActionUrl(int), with matching setCallToAction(int, String) and setActionUrl(int, String). On top of those come hasCallToAction(int), getCallToActionCount() and getCallToActions(). The last one returns the labelled slots in order, each as a small immutable CallToActionSlot holding its slot number, label and URL. A chained withCallToAction(int, String, String) sets a label and its URL in one step, so the two cannot drift apart.

I number the slots from 1, not 0, because the field names already do. Slot 1 has no suffix and slots 2 to 4 carry theirs, so getCallToAction(3) returning callToAction3 reads naturally. Zero-based numbers would put callToAction3 at index 2, which invites the very mismatch this change is meant to stop. The upper bound is a public constant, CALL_TO_ACTION_SLOTS, set to 4, so loops and range messages state it once. Because it is static, Gson skips it by default. It also has no @Expose, so it never shows up in JSON.

Another way would be to turn the eight fields into two lists or an array. That would change the JSON binding that the @SerializedName annotations define. It would also change the Parcel layout, which reads and writes each field by position, and it would break every existing getter caller. The switch-based accessors leave all eight fields, their annotations and their named methods as they are. The new members add no instance state, only a static constant and methods, so writeToParcel and the Parcel constructor have nothing new to carry.

A slot number outside 1 to 4 is a caller bug, not missing data, so the indexed methods throw IndexOutOfBoundsException. One private helper, checkCallToActionSlot, does this. The message names the allowed range and the bad value, for example "Call-to-action slot must be between 1 and 4: 0". The switches run on the checked value and use default for slot 4. That way a new slot cannot be silently ignored without also touching the check. Returning null for a bad slot was the other option, but it would look exactly like an empty slot and hide the mistake.

For "filled in", I go by the label alone. A slot counts when its callToAction field is neither null nor only whitespace. The test is value.trim().length() == 0, kept in one private isBlank helper. The URL is not consulted. A button with a label but no URL may still be meaningful, for example a dismiss action, and the listing should not drop it. The URL is passed along as stored, null included, so the caller decides what to do with it. A URL without a label is not listed, since there would be nothing to show on a button.

getCallToActions keeps the real slot numbers instead of packing them. If only slots 1 and 4 have labels, the list has two entries numbered 1 and 4. A caller can then go back to setCallToAction(4, ...) or report which field was used without working out the mapping in reverse. The list is a new ArrayList built on every call from the current field values. That differs from getChilditems and getRedemptionChannels, which hand out the live stored lists, so I add that exception to the class comment. Changing the returned list or its entries does not touch the item. Likewise, later setter calls do not change a list that was already returned.

Here is an example. Take an item parsed with callToAction "Shop now", actionUrl "u1", callToAction2 null, callToAction3 "  ", callToAction4 "Details" and actionUrl4 null. Today, getting its buttons means calling four label getters and four URL getters, then filtering. Depending on the caller, the whitespace-only label in slot 3 may come through as a button with a blank caption. With the new methods, getCallToActionCount() returns 2. getCallToActions() returns two entries: slot 1 with "Shop now" and "u1", and slot 4 with "Details" and a null URL. hasCallToAction(3) is false, and getCallToAction(3) still returns the raw "  " as stored.

A second example is about writing. Today, new Strategyitem().withCallToAction2("Details").withActionUrl2("u2") sets the pair through two differently named calls. The new form is new Strategyitem().withCallToAction(2, "Details", "u2"), which fills the same two fields. getCallToAction2() then returns "Details" and getActionUrl(2) returns "u2". Calling withCallToAction(5, "x", "y") throws before either field is touched, because the label setter runs its range check first.

The overloads do not clash with the existing methods. getActionUrl() and getActionUrl(int) differ in their parameters. Gson binds fields, not methods. All current calls use the no-argument getters, which keep returning exactly what they return today. The nested class is called CallToActionSlot rather than CallToAction, so it is not confused with the callToAction field or the getCallToAction methods.

The comments need a little work. The file's opening comment and the class comment gain a sentence about slot access, including the note that the listing is a copy. The actionUrl and callToAction fields get short comments that state the pairing and point to the indexed accessors. The existing remark that each with method matches its setter still holds, because the new with method calls the two new setters.

A test should cover several things. Each slot from 1 to 4 must read and write the field with the matching suffix, in both the label and the URL group. Slots 0 and 5 must throw IndexOutOfBoundsException with the range message. Null, empty and whitespace-only labels must all count as empty, while a labelled slot with a null URL is still listed. The numbering in the listing must keep gaps, as in the 1 and 4 example. Changing the returned list must leave the item unchanged. Finally, a parcel round trip of an item set through withCallToAction must give the same getCallToActions result, which confirms the Parcel layout needed no change.

I do not touch genericError, the other fields, toString or the Parcel methods. None of them take part in the call-to-action pairing, and changing them would be a different task.

@@ -7,6 +7,8 @@
  * instance so calls can be chained. writeToParcel flattens the fields into a Parcel in a fixed
  * sequence, and CREATOR rebuilds a copy through the protected Parcel constructor by reading them
  * back in exactly that sequence, so the two lists of calls must always change together.
+ * The four numbered call-to-action labels and their action URLs can also be read and written by
+ * slot number, and the labelled slots listed in order, without touching the Parcel layout.
  */
 package com.android.sears.corenative.modals.tec.member.message;
 
@@ -23,13 +25,25 @@
 /**
  * Instances are mutable and the getters return the stored objects themselves, so a caller that
  * edits the list from getChilditems() or getRedemptionChannels(), or the object from
- * getAttributes(), changes this item directly.
+ * getAttributes(), changes this item directly. The list from getCallToActions() is the exception:
+ * it is built afresh on each call from the current labels and URLs, so changing it does not touch
+ * this item.
  */
 public class Strategyitem implements Parcelable {
 
+    /**
+     * Number of numbered call-to-action slots; callToAction and actionUrl fill slot 1, and the
+     * fields ending in 2, 3 and 4 fill the slot of that number. Static, so Gson never binds it.
+     */
+    public static final int CALL_TO_ACTION_SLOTS = 4;
+
     @Expose
     @SerializedName("abTest")
     private String abTest;
+    /**
+     * Action URL of call-to-action slot 1; actionUrl2 to actionUrl4 belong to slots 2 to 4, and
+     * getActionUrl(int) reads any of them by slot number.
+     */
     @Expose
     @SerializedName("actionUrl")
     private String actionUrl;
@@ -42,6 +56,10 @@
     @Expose
     @SerializedName("actionUrl4")
     private String actionUrl4;
+    /**
+     * Label of call-to-action slot 1, paired with actionUrl; callToAction2 to callToAction4 pair
+     * with actionUrl2 to actionUrl4, and getCallToAction(int) reads any of them by slot number.
+     */
     @Expose
     @SerializedName("callToAction")
     private String callToAction;
@@ -409,6 +427,48 @@
     }
 
     /**
+     * Returns the action URL of the given call-to-action slot, counted from 1: slot 1 is
+     * actionUrl and slots 2 to 4 are actionUrl2 to actionUrl4. The value comes back as stored,
+     * so it may be null or blank even when the slot has a label.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above CALL_TO_ACTION_SLOTS
+     */
+    public String getActionUrl(int slot) {
+        switch (checkCallToActionSlot(slot)) {
+            case 1:
+                return actionUrl;
+            case 2:
+                return actionUrl2;
+            case 3:
+                return actionUrl3;
+            default:
+                return actionUrl4;
+        }
+    }
+
+    /**
+     * Stores actionUrl in the field of the given slot exactly as that field's own setter would.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above CALL_TO_ACTION_SLOTS
+     */
+    public void setActionUrl(int slot, String actionUrl) {
+        switch (checkCallToActionSlot(slot)) {
+            case 1:
+                this.actionUrl = actionUrl;
+                break;
+            case 2:
+                this.actionUrl2 = actionUrl;
+                break;
+            case 3:
+                this.actionUrl3 = actionUrl;
+                break;
+            default:
+                this.actionUrl4 = actionUrl;
+                break;
+        }
+    }
+
+    /**
      *
      * @return
      * The actionUrl2
@@ -501,6 +561,48 @@
     }
 
     /**
+     * Returns the label of the given call-to-action slot, counted from 1: slot 1 is callToAction
+     * and slots 2 to 4 are callToAction2 to callToAction4, returned as stored.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above CALL_TO_ACTION_SLOTS
+     */
+    public String getCallToAction(int slot) {
+        switch (checkCallToActionSlot(slot)) {
+            case 1:
+                return callToAction;
+            case 2:
+                return callToAction2;
+            case 3:
+                return callToAction3;
+            default:
+                return callToAction4;
+        }
+    }
+
+    /**
+     * Stores callToAction in the label field of the given slot exactly as that field's own
+     * setter would.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above CALL_TO_ACTION_SLOTS
+     */
+    public void setCallToAction(int slot, String callToAction) {
+        switch (checkCallToActionSlot(slot)) {
+            case 1:
+                this.callToAction = callToAction;
+                break;
+            case 2:
+                this.callToAction2 = callToAction;
+                break;
+            case 3:
+                this.callToAction3 = callToAction;
+                break;
+            default:
+                this.callToAction4 = callToAction;
+                break;
+        }
+    }
+
+    /**
      *
      * @return
      * The callToAction2
@@ -567,6 +669,55 @@
     public Strategyitem withCallToAction4(String callToAction4) {
         this.callToAction4 = callToAction4;
         return this;
+    }
+
+    /**
+     * Sets the label and action URL of one slot together and returns this for chaining, e.g.
+     * withCallToAction(2, label, url) fills callToAction2 and actionUrl2; an invalid slot throws
+     * before either field changes.
+     */
+    public Strategyitem withCallToAction(int slot, String callToAction, String actionUrl) {
+        setCallToAction(slot, callToAction);
+        setActionUrl(slot, actionUrl);
+        return this;
+    }
+
+    /**
+     * Tells whether the given slot has a label, meaning its label field is neither null nor made
+     * only of whitespace; the slot's action URL is not consulted.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above CALL_TO_ACTION_SLOTS
+     */
+    public boolean hasCallToAction(int slot) {
+        return !isBlank(getCallToAction(slot));
+    }
+
+    /**
+     * Counts the slots for which hasCallToAction is true, from 0 up to CALL_TO_ACTION_SLOTS.
+     */
+    public int getCallToActionCount() {
+        int count = 0;
+        for (int slot = 1; slot <= CALL_TO_ACTION_SLOTS; slot++) {
+            if (hasCallToAction(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the labelled slots in slot order, each with its label and action URL as stored, and
+     * skips slots whose label is blank. Slot numbers keep their gaps, so labels in slots 1 and 4
+     * give two entries numbered 1 and 4. The list is a new snapshot on every call.
+     */
+    public List<CallToActionSlot> getCallToActions() {
+        List<CallToActionSlot> slots = new ArrayList<CallToActionSlot>();
+        for (int slot = 1; slot <= CALL_TO_ACTION_SLOTS; slot++) {
+            if (hasCallToAction(slot)) {
+                slots.add(new CallToActionSlot(slot, getCallToAction(slot), getActionUrl(slot)));
+            }
+        }
+        return slots;
     }
 
     /**
@@ -1499,4 +1650,46 @@
         this.genericError = genericError;
     }
 
+    private static int checkCallToActionSlot(int slot) {
+        if (slot < 1 || slot > CALL_TO_ACTION_SLOTS) {
+            throw new IndexOutOfBoundsException("Call-to-action slot must be between 1 and "
+                    + CALL_TO_ACTION_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One labelled call-to-action slot as listed by getCallToActions(): its slot number from 1
+     * to CALL_TO_ACTION_SLOTS, its label and its action URL, which may be null. Instances are
+     * fixed copies and do not follow later changes to the item.
+     */
+    public static final class CallToActionSlot {
+
+        private final int slot;
+        private final String label;
+        private final String actionUrl;
+
+        CallToActionSlot(int slot, String label, String actionUrl) {
+            this.slot = slot;
+            this.label = label;
+            this.actionUrl = actionUrl;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getActionUrl() {
+            return actionUrl;
+        }
+    }
+
 }
